Every concat method in this class builds a joined text and then throws it away: the methods are declared void and the text sits in a local variable that nothing reads. A caller who passes an Activity, an Application or a few numbers therefore gets nothing back, which makes the class useless for its one job. Each concat method should hand its joined text to the caller, with the same conversion rules and the same left-to-right order as today. Existing calls that ignore the outcome must keep compiling, and the class comment should describe the new behaviour.

The methods here do real work and then lose it. Take concatActivityApplication: it starts a String from the empty literal and first, appends second, and the method ends. The variable result is local, the return type is void, and nothing is stored or passed on. The class comment says the class has no fields, so there is no other place where the text could survive the call either.

The same shape repeats in all the concat methods, from the single-argument concatActivity and concatIntAlone up to four-argument ones such as concatCharLongApplicationLong. None of them is a special case that exposes its text some other way. The need is the same everywhere, so I treat them all together; fixing only some would leave a class where the caller has to remember which methods give something back.

The comments make the gap more obvious. They promise quite precise results: that 1, 2 and 3L give 123, that an Activity rendered as A with -7 gives A-7, that 0.5f adds 0.5. Those are statements about a value that no caller can observe. Once the methods return their text, the comments describe something a caller can rely on and a test can check.

The direct answer is to change the return type from void to String and return the joined text. The alternative that keeps void would be to store the last text in a field with a getter, but that contradicts the class comment, which says methods share no state and can be called in any order. With a field, two calls in a row would overwrite each other, and the order of calls would start to matter. A return value keeps the class stateless.

Another option is to add a second set of methods with new names and leave the void ones alone. That would double the class and leave the useless half in place. The existing names already say what the methods do, so I keep them, along with every parameter list, and only the return type changes.

For source compatibility this is a gentle change. A call written as a statement, such as concatActivity(activity) on its own line, compiles the same whether the method returns void or String. Two things need attention. Code compiled earlier against the void signatures has to be recompiled, because the return type is part of the method descriptor. And the class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

With a return in place, the local variable has no remaining purpose. Today the text grows through a chain of result += steps, and the only thing left to do with result would be to return it. I prefer to write each body as one expression that starts at the literal and adds the parameters in order. It is shorter, the whole order of the join is visible on one line, and there is no intermediate variable to forget again.

The rewrite must not alter the text. The plus operator is left-associative, so "" + first + second + third first joins the literal with first and yields a String, then adds second to that String, then third. That is exactly the sequence the separate += steps perform. The operands are only parameters, so folding the steps into one expression moves no evaluation with side effects around.

The leading literal is the part I have to be careful with, since it looks redundant in a one-line expression. In concatIntIntString it is not: with 1, 2 and "x", the present steps build 12x, and "" + first + second + third gives 12x too. Without the literal, first + second would be integer addition and the method would return 3x, and the compiler would not complain. So the literal stays in every method, including those where an Application or Activity comes first, for the sake of one uniform pattern.

A concrete comparison for concatIntIntLong with 1, 2 and 3L: under the present code result goes from 1 to 12 to 123 and is then dropped, so the caller receives nothing. Under the new code the same call returns 123. The comment about each step staying textual remains true, because the left side of every plus is still a String.

A mixed case is concatCharLongApplicationLong with 'a', 2L, a null Application and 3L. Today the local ends as a2null3 and disappears; afterwards the call returns a2null3. The char goes in as a character rather than its code, and the null reference turns into the word null instead of raising an exception. I do not add any null handling, since the class comment already documents that outcome as intended.

The inline comments on individual conversions need little care. In concatActivityInt and concatActivityChar the comment currently sits between the first assignment and the append; it moves to just above the return and still explains the same append. The others, on the null Activity, the float form and the negative int, keep their wording because the conversions they describe do not change.

The class comment does need an update. It says each method joins its arguments into one String, without saying what happens to that String, and it speaks of every method although the doNothing methods take no arguments. I reword the opening so that it says the concat methods return the joined text and the doNothing methods return nothing. Those empty methods stay void, because there is no text for them to hand back.

Tests become possible only now, and a few would pin the behaviour down well. concatIntIntString with 1, 2 and "x" should equal 12x, which guards the leading literal. concatActivityChar with a null Activity and 'x' should equal nullx, covering both null and char conversion. concatLongFloatInt with 5L, 0.5f and 2 should equal 50.52, fixing order and float form, and concatIntAlone with -42 should equal -42. A null reference is enough for most Activity and Application parameters, so these checks probably need no running device.

@@ -1,5 +1,6 @@
 /*
- * Each method turns its arguments into text and joins them left to right into one String. The join
+ * Each concat method turns its arguments into text, joins them left to right and returns the joined
+ * String. The doNothing methods take no arguments and return nothing. In a concat method the join
  * starts from an empty literal, so the first value is converted to text rather than taking part in
  * arithmetic. The class has no fields, so methods share no state and can be called in any order.
  * Activity and Application arguments are converted through string conversion, so a null reference
@@ -12,129 +13,94 @@
 
 public class ConcatActivityApplication {
 
-    public void concatActivityApplication(Activity first, Application second) {
+    public String concatActivityApplication(Activity first, Application second) {
         // A null Activity gives the text null here, because string conversion of a null reference
         // does not call toString.
-        String result = "" + first;
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatActivityInt(Activity first, int second) {
-        String result = "" + first;
+    public String concatActivityInt(Activity first, int second) {
         // The int is appended in decimal with its sign, so an Activity rendered as A with -7 gives
         // A-7.
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatApplicationActivityChar(Application first, Activity second, char third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatApplicationActivityChar(Application first, Activity second, char third) {
+        return "" + first + second + third;
     }
 
-    public void concatActivityChar(Activity first, char second) {
-        String result = "" + first;
+    public String concatActivityChar(Activity first, char second) {
         // A char is appended as its character, not its numeric code: passing 'x' adds x, not 120.
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatApplicationApplicationIntChar(Application first, Application second, int third, char fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatApplicationApplicationIntChar(Application first, Application second, int third, char fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatLongStringCharInt(long first, String second, char third, int fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatLongStringCharInt(long first, String second, char third, int fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatIntIntLong(int first, int second, long third) {
+    public String concatIntIntLong(int first, int second, long third) {
         // Because the left side is already a String, each step stays textual: 1, 2 and 3L give
         // 123, not the sum 6.
-        String result = "" + first;
-        result += second;
-        result += third;
+        return "" + first + second + third;
     }
 
-    public void concatActivity(Activity first) {
-        String result = "" + first;
+    public String concatActivity(Activity first) {
+        return "" + first;
     }
 
-    public void concatApplicationString(Application first, String second) {
-        String result = "" + first;
-        result += second;
+    public String concatApplicationString(Application first, String second) {
+        return "" + first + second;
     }
 
-    public void concatIntIntString(int first, int second, String third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatIntIntString(int first, int second, String third) {
+        return "" + first + second + third;
     }
 
-    public void concatApplicationFloat(Application first, float second) {
+    public String concatApplicationFloat(Application first, float second) {
         // The float is appended in Float.toString form, so 0.5f adds 0.5, 1.0f adds 1.0 and
         // Float.NaN adds NaN.
-        String result = "" + first;
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatCharLongApplicationLong(char first, long second, Application third, long fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatCharLongApplicationLong(char first, long second, Application third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatLongFloatInt(long first, float second, int third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatLongFloatInt(long first, float second, int third) {
+        return "" + first + second + third;
     }
 
-    public void concatLongLongIntApplication(long first, long second, int third, Application fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatLongLongIntApplication(long first, long second, int third, Application fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatApplicationActivityLong(Application first, Activity second, long third) {
-        String result = "" + first;
-        result += second;
-        result += third;
+    public String concatApplicationActivityLong(Application first, Activity second, long third) {
+        return "" + first + second + third;
     }
 
-    public void concatIntAlone(int first) {
+    public String concatIntAlone(int first) {
         // A negative int keeps its minus sign, so -42 becomes -42.
-        String result = "" + first;
+        return "" + first;
     }
 
-    public void concatApplicationActivityLongChar(Application first, Activity second, long third, char fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatApplicationActivityLongChar(Application first, Activity second, long third, char fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatFloatString(float first, String second) {
-        String result = "" + first;
-        result += second;
+    public String concatFloatString(float first, String second) {
+        return "" + first + second;
     }
 
-    public void concatIntFloatStringApplication(int first, float second, String third, Application fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatIntFloatStringApplication(int first, float second, String third, Application fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatApplicationChar(Application first, char second) {
-        String result = "" + first;
-        result += second;
+    public String concatApplicationChar(Application first, char second) {
+        return "" + first + second;
     }
 
     /**
